Typing in the search field sends a suggestion request for every single character, and each new character cancels the request before it. A user who types a word quickly pays for one network call per letter, though only the last can matter. Suggestions should be requested only once the text has been left alone for a short moment, about a third of a second. Emptying the field must still clear the list at once, and submitting a search or picking a suggestion during that moment must not bring suggestions back afterwards.

The text watcher is the busiest path on this screen, because onTextChanged runs for every character typed or deleted. Today it cancels suggestionCall and, when the text is not empty, immediately builds a new call with getSuggestions and enqueues it. The cancel keeps answers in order, but it does not save the work: by then the earlier request has been created and handed to Retrofit, and it may already be on the wire. For a fast typist nearly all of these requests are thrown away.

Take someone typing "song" with 100 ms between letters. Under the present lines four requests are enqueued, for "s", "so", "son" and "song", and the first three are cancelled by the letter that follows unless they have already been answered. With a 300 ms wait that restarts on each change, the first three waits end before they send anything, and a single request for "song" goes out about 300 ms after the last letter. The price is that suggestions appear that much later, and that none appear in the middle of an unbroken burst. That is a visible change, but a pause is the moment when a user is likely to look at the list.

I do the waiting with a coroutine, since the fragment already holds a Job for its page loads and launches work in the same manner. A delayed Runnable posted to the input field would work too, but it would bring in a second way of scheduling and would need its own removal. Requiring a minimum text length is the other cheap option, but it would take suggestions away from short queries and still send a request per letter for long ones, so it does not address the cause.

The order of events around cancellation needs care. After the delay, the coroutine switches to the main dispatcher before it creates and enqueues the call. The watcher and clearSuggestions also run on the main thread, so a cancel either comes before that block, which then never runs, or after it, when suggestionCall already holds the new call and can be cancelled in the usual way. If the request were sent straight from the background dispatcher, a cancel could fall between the two and miss the call.

That makes two things to stop wherever one was stopped before: the wait, and the request already sent. clearSuggestions matters most here. It detaches the watcher, but that does not help with a wait that has already begun. If a user types "abc" and submits 100 ms later, a forgotten wait would send its request 200 ms after that, and the reply would fill the list that had just been cleared. I therefore put both cancels in one small helper and call it from both places, so they cannot drift apart.

Empty text keeps its immediate path. If a user types "s" and deletes it 200 ms later, the present code enqueues a request for "s", cancels it and clears the list. With the wait, no request is ever sent, and the list is still cleared at once because that branch does not go through the delay. The text must also be copied to a String before the wait starts: the CharSequence handed to the watcher belongs to the field and can change before the coroutine resumes.

The cost that remains per character is one cancelled coroutine, which is small next to building and enqueuing an HTTP call. The wait is a child of the fragment's job, so tearing the fragment down probably ends it as it does the other loads. The opening comment describes how typing leads to a request, so it should mention the pause.

A test with a fake suggestion API should pin down that several changes closer together than 300 ms produce one request carrying the final text, and that two changes further apart produce two. It should also check that emptying the field, or clearing the suggestions, during the wait produces none, and that the list is empty straight away in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a video search screen: it lists results for a query, loads more pages as the list nears
- * its end, and offers suggestions while the user types. Typing feeds a text watcher that sends a
- * suggestion request through Retrofit and fills the suggestion list from the JSON reply. The
+ * its end, and offers suggestions while the user types. Typing feeds a text watcher that waits for
+ * a short pause, then sends a suggestion request through Retrofit and fills the suggestion list
+ * from the JSON reply. The
  * keyboard search action, the search button and a tapped suggestion all submit through
  * searchYoutube, which clears the list and loads the first page through the connector, while
  * scrolling calls loadNextPage. The flags isSearching, isLoadingNextPage and isEndReached stop
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -114,6 +116,15 @@
      * cleared.
      */
     private var suggestionCall: Call<ResponseBody>? = null
+    /**
+     * The wait that precedes the next suggestion request; it starts again on each text change, so
+     * a quickly typed word costs one request instead of one per character.
+     */
+    private var suggestionDelayJob: Job? = null
+    /**
+     * How long, in milliseconds, the text must stay unchanged before suggestions are requested.
+     */
+    private val suggestionDelayMillis = 300L
 
     private fun initSuggestionApi() {
         // Callbacks run on the main executor, so responseCallback can change the list and the
@@ -244,10 +255,19 @@
         }
     }
 
+    /**
+     * Drops the suggestion request that is still waiting as well as the one already sent. It is
+     * called on the main thread, where the delayed request is also sent, so neither can slip past.
+     */
+    private fun cancelSuggestionRequest() {
+        suggestionDelayJob?.cancel()
+        suggestionCall?.cancel()
+    }
+
     private fun clearSuggestions() {
-        // The pending request is cancelled so that a late reply cannot fill the list again after
-        // it has been cleared.
-        suggestionCall?.cancel()
+        // A waiting or pending request is cancelled so that a late reply cannot fill the list
+        // again after it has been cleared.
+        cancelSuggestionRequest()
         itemsSuggestion.clear()
         suggestionAdapter.notifyDataSetChanged()
         KeyboardHelper.INSTANCE.hideKeyboardFromActivity(activity as Activity)
@@ -348,11 +368,18 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // A newer text cancels the request for the older one, so answers cannot arrive out of order.
-            suggestionCall?.cancel()
-            // Non-empty text requests suggestions; empty text just clears the list.
+            cancelSuggestionRequest()
+            // Non-empty text requests suggestions after a pause; empty text clears the list at once.
             if (s.length > 0) {
-                suggestionCall = searchSuggestionApi.getSuggestions(s.toString())
-                suggestionCall!!.enqueue(responseCallback)
+                // Copied now, because the field may change its text during the wait.
+                val text = s.toString()
+                suggestionDelayJob = launch {
+                    delay(suggestionDelayMillis)
+                    withContext(Dispatchers.Main) {
+                        suggestionCall = searchSuggestionApi.getSuggestions(text)
+                        suggestionCall!!.enqueue(responseCallback)
+                    }
+                }
             } else {
                 itemsSuggestion.clear()
                 suggestionAdapter.notifyDataSetChanged()
